When a patient has no finished or past treatment stages yet, the stage history screen loads successfully and then shows a completely blank list. Nothing tells the user that the request worked and there is simply nothing to show, so it looks as if the screen is broken or still loading. Please show a short "no history yet" message in the list in that case. It should appear only after a successful response with no stages, never before the first response and never when loading fails. A missing list in the response should count as no stages.

Today the screen creates a HistoryAdapter in initViewAndEvent and only fills it from loadData's success callback. That callback calls reset and then append with whatever getHistoryStageList returns. The adapter reports mData.size() as its item count. So when the server returns zero stages, the RecyclerView has zero rows and nothing else is drawn. A blank list after a successful response cannot be told apart from a list that never loaded.

The adapter's own comment on append also says that a null list makes addAll throw a NullPointerException. A response without a stage list is probably what the server sends for a patient with no history. In that case the user gets a crash from inside onSuccess instead of an empty screen. For this feature, "no list" and "empty list" are the same situation and should lead to the same message.

I want the empty state to live inside the adapter rather than in a separate view toggled by the activity. The layout file probably has only the toolbar and the RecyclerView, and I do not want to depend on views that may not exist there. The adapter already decides what each row looks like, so a second view type is the natural fit. When the list is empty after loading, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_EMPTY. onCreateViewHolder then builds a plain centred TextView in code with MATCH_PARENT width and some density-scaled padding, and wraps it in a tiny EmptyHolder. onBindViewHolder returns early for that holder, so the existing cast to HistoryHolder and all the stage binding stay as they are for real rows.

The key condition is when the empty row is allowed to show. An adapter with no data at start-up must not show "暂无历史阶段信息" before the request has answered. I therefore add an mLoaded flag that only append sets. Both getItemCount and getItemViewType go through one helper, showsEmptyRow, which requires mLoaded to be true and mData to be empty. That keeps the two methods from ever disagreeing about the row count. On a failed request, onSuccess never runs, so mLoaded stays false. Then the list stays empty and LoadingView keeps handling the error and reload UI, as it does now.

append changes to skip addAll when data is null. It still sets mLoaded and calls notifyDataSetChanged, so a null list now produces the empty row instead of an exception. I also update append's comment, which currently describes the exception, and extend the adapter's class comment to mention the empty-state row.

Reloading through onReload still runs reset and then append in the same main-thread callback. reset leaves mLoaded as it is, so between the two calls the adapter briefly reports the empty row. Both notifications happen before the next frame, though, so nothing flickers. The existing guarantee still holds: two loads of 3 stages give 3 rows, not 6. If a later load returns stages after an earlier one returned none, showsEmptyRow turns false and the stage rows replace the message. If it goes the other way, the message replaces the rows. The four-colour edge cycle uses position and only runs for stage rows, so the colouring of real rows does not change.

Two examples. A response with 2 stages gives getItemCount 2 today and 2 afterwards, with type VIEW_TYPE_STAGE for both positions, dark blue and pink edges as before. A response with an empty list gives 0 rows today, a blank screen. Afterwards it gives getItemCount 1 and position 0 of type VIEW_TYPE_EMPTY, showing the centred message. A response with a null list throws today and afterwards behaves like the empty one. Before any response, both versions report 0 rows.

A test should cover four cases. A fresh adapter reports 0 items. append with an empty list, and with null, reports exactly 1 item of the empty type. append with three stages reports 3 items of the stage type. reset followed by append with three stages, done twice, still reports 3 items. The only new import is Gravity for centring; the platform TextView is already imported by the file.

@@ -9,6 +9,7 @@
 package com.lanmeria.capp.ui.stagesetting;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -118,17 +119,28 @@
 
     /**
      * Its data changes only through reset and append, and each change calls notifyDataSetChanged,
-     * which redraws the whole list.
+     * which redraws the whole list. Once append has run with no stages, the list shows a single
+     * empty-state row instead of staying blank.
      */
     class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_STAGE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private List<HistoryStage> mData = new ArrayList<>();
-
         /**
-         * Adds the items after any existing rows; a null list makes addAll throw a
-         * NullPointerException.
+         * Set by the first append, so the empty-state row never appears before a response has
+         * arrived.
+         */
+        private boolean mLoaded = false;
+
+        /**
+         * Adds the items after any existing rows; a null list is treated as no stages.
          */
         public void append(List<HistoryStage> data) {
-            mData.addAll(data);
+            if (data != null) {
+                mData.addAll(data);
+            }
+            mLoaded = true;
             notifyDataSetChanged();
         }
 
@@ -139,12 +151,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("暂无历史阶段信息");
+                return new EmptyHolder(empty);
+            }
             View view = getLayoutInflater().inflate(R.layout.stagehistory_list_item, parent, false);
             return new HistoryHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyHolder) {
+                return;
+            }
             HistoryHolder h = (HistoryHolder) holder;
             int colorId = R.drawable.bg_color_line_pink;
             // The edge colour cycles every four rows by position: 0 is dark blue, 1 pink, 2 yellow
@@ -204,8 +229,17 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STAGE;
+        }
+
+        @Override
         public int getItemCount() {
-            return mData.size();
+            return showsEmptyRow() ? 1 : mData.size();
+        }
+
+        private boolean showsEmptyRow() {
+            return mLoaded && mData.isEmpty();
         }
     }
 
@@ -233,4 +267,13 @@
             layoutEdge = itemView.findViewById(R.id.layoutEdge);
         }
     }
+
+    /**
+     * Holds the single empty-state row; it has nothing to bind.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
